The applet host answers only `sessionIdValue`. Every other applet parameter comes back null, so there is no way to try the applet with the settings a real page could give it. Any further command-line arguments written as name=value should become applet parameters. The session id stays the first argument.

Today `main` reads only `args[0]` and passes it to the `AppletHost` constructor as `sessionId`. `getParameter` compares the name with "sessionIdValue" and returns null for anything else. Any other argument on the command line is silently ignored. Whatever the applet probably reads through `getParameter` besides the session id can therefore only ever see the "not set on the page" case.

I want `main` to hand everything after the first argument to the host as an array. `getParameter` will then scan that array for an entry whose text before the first '=' equals the requested name, and return what follows the '='. A map would be tidier, but it needs new imports. A short linear scan over a handful of arguments costs nothing here and keeps the file's import list as it is. I copy the tail of `args` with `System.arraycopy` after reading `args[0]`. That way a missing first argument still fails with ArrayIndexOutOfBoundsException on `args[0]`, as the existing comment in `main` says. It does not fail earlier with a negative array size.

The rules are these. `sessionIdValue` is checked first, so it always comes from the first argument even if a later name=value tries to set it. When a name repeats, the first occurrence wins. An argument with no '=', or one that starts with '=', is ignored. "name=" gives the empty string, which is exactly what a page with an empty value attribute would give. Matching stays case-sensitive, like the current `equals`. I make the constructor's new parameter varargs, so the existing two-argument form still compiles. The javadoc on `getParameter` has to be rewritten, because "answers only sessionIdValue" becomes false. A test should pin down the precedence of the first argument and the empty-value case.

For example, take the arguments "abc debug=true". Today `getParameter("debug")` is null and `getParameter("sessionIdValue")` is "abc". Afterwards `getParameter("debug")` is "true" and `getParameter("sessionIdValue")` is still "abc". With the arguments "abc sessionIdValue=x", `getParameter("sessionIdValue")` stays "abc".

@@ -30,18 +30,24 @@
 
   private final SendFileApplet applet;
   private final String sessionId;
+  private final String[] extraParameters;
 
-  AppletHost(SendFileApplet applet, String sessionId) {
+  AppletHost(SendFileApplet applet, String sessionId, String... extraParameters) {
     this.applet = applet;
     this.sessionId = sessionId;
+    this.extraParameters = extraParameters;
   }
 
   public static void main(String[] args) {
     SendFileApplet applet = new SendFileApplet();
     // The stub is set before init because the applet's getParameter, getCodeBase and
     // getAppletContext go through it. Without a first argument, args[0] throws
-    // ArrayIndexOutOfBoundsException here.
-    applet.setStub(new AppletHost(applet, args[0]));
+    // ArrayIndexOutOfBoundsException here. Later arguments of the form name=value become further
+    // applet parameters.
+    String sessionId = args[0];
+    String[] extraParameters = new String[args.length - 1];
+    System.arraycopy(args, 1, extraParameters, 0, extraParameters.length);
+    applet.setStub(new AppletHost(applet, sessionId, extraParameters));
     JFrame frame = new JFrame("SendFileApplet");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.add(applet);
@@ -70,10 +76,22 @@
     }
   }
   /**
-   * Answers only sessionIdValue; every other parameter name yields null, as if the page had not
-   * set it.
+   * Answers sessionIdValue from the first argument, and any other name from the first later
+   * argument of the form name=value; every other parameter name yields null, as if the page had
+   * not set it.
    */
-  public String getParameter(String name) { return name.equals("sessionIdValue") ? sessionId : null; }
+  public String getParameter(String name) {
+    if (name.equals("sessionIdValue")) {
+      return sessionId;
+    }
+    for (String parameter : extraParameters) {
+      int eq = parameter.indexOf('=');
+      if (eq > 0 && parameter.substring(0, eq).equals(name)) {
+        return parameter.substring(eq + 1);
+      }
+    }
+    return null;
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) { applet.setSize(width, height); }
 
